On the login screen, every phone number problem appears only as a toast after the user taps the login button. A toast disappears quickly and does not sit next to the field. The layout already has a tip line under the phone field, but nothing ever fills it.

Wanted behaviour:
- A malformed number is pointed out in that tip as soon as the user leaves the phone field.
- A failed login tap also shows its phone error in the tip, and the existing toasts stay.
- The tip clears once the number is valid.
- A malformed number restored after recreation is flagged at once.

At the moment, phone error messages on this screen come only from userLogin. After the fast-click guard and the Umeng event, it checks whether the trimmed phone is empty and then whether PhoneUtil accepts it. Each failure shows a toast (input_phone_number or input_phone_number_error) and returns. Before the tap, the user gets only one signal: the login button's enabled state, computed by updateLoginButtonState. That state covers the phone and the password together, so it cannot tell the user which field is wrong.

The screen binds tvTipPhoneNumber, a tip line under the phone field. Nothing in the class drives it, so the place meant for field-level feedback sits idle. The gap is real. Someone who types "55999" and moves on to the password sees a disabled button and no hint why, and tapping login then does nothing.

The smallest coherent feature is to make that tip the inline home for phone errors. The toasts stay as they are, so the login tap behaves exactly as today for anyone who relies on them, and the tip repeats the same message next to the field. I reuse the existing string resources, input_phone_number and input_phone_number_error, rather than inventing new text. The wording then matches the toasts and needs no new translations.

I want four moments to drive the tip.

The first is leaving the phone field. A focus-change listener on etPhoneNumber calls a refresh when focus is lost. The refresh hides the tip if the trimmed number is empty or valid and shows input_phone_number_error otherwise. An empty field on blur stays quiet on purpose. Tabbing past an untouched field should not nag; the login tap still reports an empty number.

The second is typing. The existing phone watcher keeps calling updateLoginButtonState first, then updates a tip that is already visible. It hides the tip once the number becomes valid. If the number is still invalid, it switches the message to match the current input: empty gives input_phone_number, anything else gives input_phone_number_error. It never makes a hidden tip visible while the user is mid-entry. Flashing an error after the first digit would be worse than the toast it is meant to improve on.

The third is the login tap. The empty-phone branch shows input_phone_number in the tip before its toast. The invalid branch shows input_phone_number_error before its toast. Once both phone checks pass, the tip is hidden. I put the hide right after the phone checks and not just before requestLogin, because a valid phone with a bad password should clear any stale phone error. The order of the checks and the point where each returns are unchanged.

The fourth is the initial state. initViews runs prefillInputs and then addInputWatchers. The prefilled text therefore never reaches any watcher, as the existing comment there says about the button. I call the refresh once after the watchers are attached. The tip's starting visibility then follows the restored phone, not whatever visibility the layout gives it, which is probably a fixed default. A stored "userMobile" was accepted by the server at the last login, so in practice it leaves the tip hidden. A partial saved number restored from instance state, such as "55999", shows input_phone_number_error right away, the same as a blur would.

I considered folding the tip into updateLoginButtonState, since that already runs on every phone edit. But that method also runs on password edits and has one job: the button. Mixing in the tip would make password typing touch the phone tip and blur the two concerns. Small private helpers keep each concern separate and readable: showPhoneTip(int), hidePhoneTip, refreshPhoneTip and a watcher-side update.

I also considered saving the tip's visibility in onSaveState next to the two text values. It is unnecessary, because the tip is a pure function of the restored phone text plus the rule applied in initViews. Adding a key would only create a second source of truth that could disagree with the text.

Some edge cases. getPhoneNumber trims, so " 5511112222 " counts as the valid number in the tip exactly as it does for the button and the API. Clearing a field that shows input_phone_number_error leaves the tip visible with input_phone_number. That matches what a login tap would say, and the next blur hides it because the field is empty. A login tap that shows input_phone_number while the field is empty switches to input_phone_number_error on the first typed digit, then hides once the number validates. The focus listener is a plain anonymous View.OnFocusChangeListener, in keeping with the anonymous DefaultTextWatcher and CredMexObserver classes here, and it needs an import of android.view.View. The file header describes the screen's behaviour, so it gets a sentence about the tip. The existing initViews comment about the button stays true and gains a note about the tip.

Two concrete runs. Today, with nothing stored or saved, typing "55999" and tapping the password field shows nothing; tapping login does nothing, because the typing has disabled the button. With the new code, the blur already shows input_phone_number_error under the phone field. Typing on to a number PhoneUtil accepts hides it, and with a too-short password the login button stays disabled, so tapping it does nothing. Second run: today, tapping login on an empty phone field gives only the input_phone_number toast. Now the same toast appears and the tip shows input_phone_number until the user types.

A test should pin down the following. A blur with an empty or valid number leaves the tip gone, and a blur with an invalid number shows input_phone_number_error. Typing never makes a hidden tip visible, but does hide it on the first valid number. Each failing login branch puts its own message in the tip and still toasts. A valid phone with a bad password ends with the tip hidden. Recreating the activity with a saved partial number shows the error tip immediately, while a valid stored mobile leaves it hidden. The button's enabled logic and the API call must be unaffected.

@@ -5,7 +5,8 @@
  * toasts and then calls the login API with the device id. On success the user is saved and the
  * stored mobile is updated. The chat ends if the number differs from the previous one. The screen
  * posts EventLoginOrRegisterEnd, follows redirectUrl only when the number is unchanged, and
- * finishes with result 2001.
+ * finishes with result 2001. Phone errors are also shown inline in the tip under the phone field:
+ * on leaving the field, on a failed login tap, and for a malformed number restored from state.
  */
 package com.lanvano.credmex.activity;
 
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -141,6 +143,9 @@
         // updateLoginButtonState; the button keeps its layout state until the first edit.
         prefillInputs();
         addInputWatchers();
+        // The tip is settled once from the prefilled phone: hidden for an empty or valid number,
+        // input_phone_number_error for a malformed one restored from saved state.
+        refreshPhoneTip();
         // Below API 21 an empty StateListDrawable replaces the checkbox's default button image.
         fixPasswordCheckBox();
     }
@@ -176,6 +181,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateLoginButtonState();
+                updateVisiblePhoneTip();
+            }
+        });
+
+        // Leaving the phone field checks what was typed, so a malformed number is pointed out
+        // before the login button is tapped.
+        etPhoneNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    refreshPhoneTip();
+                }
             }
         });
 
@@ -185,6 +202,41 @@
                 updateLoginButtonState();
             }
         });
+    }
+
+    /**
+     * Shows or hides the tip for the current phone. An empty number stays quiet here; only a login
+     * tap reports it. Example: "55999" shows input_phone_number_error, "" and a valid number hide it.
+     */
+    private void refreshPhoneTip() {
+        String phone = getPhoneNumber();
+        if (phone.length() == 0 || PhoneUtil.isValidPhoneNumber(phone)) {
+            hidePhoneTip();
+        } else {
+            showPhoneTip(R.string.input_phone_number_error);
+        }
+    }
+
+    /**
+     * Called while typing. A valid number hides the tip. An invalid one only keeps an already
+     * visible tip in step with the input, so no new error appears mid-entry.
+     */
+    private void updateVisiblePhoneTip() {
+        String phone = getPhoneNumber();
+        if (PhoneUtil.isValidPhoneNumber(phone)) {
+            hidePhoneTip();
+        } else if (tvTipPhoneNumber.getVisibility() == View.VISIBLE) {
+            showPhoneTip(phone.length() == 0 ? R.string.input_phone_number : R.string.input_phone_number_error);
+        }
+    }
+
+    private void showPhoneTip(int messageRes) {
+        tvTipPhoneNumber.setText(messageRes);
+        tvTipPhoneNumber.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePhoneTip() {
+        tvTipPhoneNumber.setVisibility(View.GONE);
     }
 
     private void updateLoginButtonState() {
@@ -251,16 +303,21 @@
 
         // Checks run in order and the first failure shows its toast and stops. An empty phone gets
         // input_phone_number, a badly formed one gets input_phone_number_error, and a bad password
-        // length gets password_length_tips.
+        // length gets password_length_tips. Phone failures also put their message in the tip.
         if (getPhoneNumber().length() == 0) {
+            showPhoneTip(R.string.input_phone_number);
             BaseUtils.showToast(this, getString(R.string.input_phone_number));
             return;
         }
 
         if (!PhoneUtil.isValidPhoneNumber(getPhoneNumber())) {
+            showPhoneTip(R.string.input_phone_number_error);
             BaseUtils.showToast(this, getString(R.string.input_phone_number_error));
             return;
         }
+
+        // The phone is valid from here on, so any earlier phone tip is stale.
+        hidePhoneTip();
 
         if (!YqdUtils.isValidLength(getPassword())) {
             BaseUtils.showToast(this, getString(R.string.password_length_tips));
